LocalServerService makes the caller pick a different function depending on whether a payment belongs to a tab or a table. Code that holds that choice as a value has to branch before every send, read and cancel. Let callers pass the kind of address and its number to a single call per operation, hitting the same server routes. Existing calls must keep working unchanged.

The last function in LocalServerService takes `@Path("table") table: Int` with a SendPaymentRequest body and returns a Completable. The number is a parameter, but the fact that it is a table number is fixed by the function itself. A tab needs a separate function with the same headers and body, so any code that stores "tab or table" next to the number has to turn that value back into a choice of function. It repeats that choice for each operation, and a branch that picks the wrong function still compiles, because both kinds of number are an Int.

I want the kind of address to be an argument. A nested enum, Target, holds TAB and TABLE, and sendPayment, getPayments and cancelPayment each take a Target and a number as path parameters. Retrofit already fills path placeholders from arguments, so a second placeholder is enough and no dispatching code is needed. Default methods in the interface that branch to the existing functions are a poor fit. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may treat such a method as an endpoint without an HTTP annotation and reject it. Extension functions would avoid that, but they would keep one branch per operation.

The enum needs care because Retrofit turns a path argument that is not a String into text with toString, unless a registered converter factory supplies its own string conversion. The default toString of an enum constant is its name, so TAB would produce an uppercase segment. Target therefore overrides toString to return its pathSegment. Whether the Retrofit instance registers a factory that converts enums to strings still has to be checked, although the usual JSON body converters do not.

Take table 12. Today a cancel passes 12 as `table` to the last function, and the caller has to know beforehand that this is the right function. With the new lines, cancelPayment with Target.TABLE and 12 posts to v1/payment/table/12/cancel, and Target.TAB with 5 posts to v1/payment/tab/5/cancel. For the same two pairs, sendPayment posts to v1/payment/table/12 and v1/payment/tab/5, and getPayments reads from those same paths. None of the new routes has a leading slash, so they resolve against the path of the base URL, as the existing comment describes.

The existing functions keep their signatures, so present callers are unaffected. The interface does gain three abstract methods, so a handwritten fake that implements it would have to add them; the real implementation probably comes from Retrofit and needs nothing. A test should run the three calls against a mock web server for both targets and pin down the HTTP method, the exact lowercase path and both headers. It should also check that sends and cancels carry the body. That would catch a renamed segment or a converter that bypasses toString.

@@ -22,6 +22,17 @@
  * Internal, so it is visible only within this module.
  */
 internal interface LocalServerService {
+
+    /**
+     * What a payment is addressed by. Retrofit writes the value into the path through toString, so
+     * that returns the path segment and not the constant name.
+     */
+    enum class Target(private val pathSegment: String) {
+        TAB("tab"),
+        TABLE("table");
+
+        override fun toString(): String = pathSegment
+    }
 
     /**
      * The path has no leading slash, so Retrofit resolves it against the path of the base URL. For
@@ -79,4 +90,34 @@
         @Body sendPaymentRequest: SendPaymentRequest
     ): Completable
 
+    /**
+     * The same routes for callers that hold the kind of address as a value. For example, Target.TAB
+     * with number 5 posts to v1/payment/tab/5.
+     */
+    @POST("v1/payment/{target}/{number}")
+    fun sendPayment(
+        @Header("Authorization") authorization: String,
+        @Header("X-Device-Token") xDeviceToken: String,
+        @Path("target") target: Target,
+        @Path("number") number: Int,
+        @Body sendPaymentRequest: SendPaymentRequest
+    ): Completable
+
+    @GET("v1/payment/{target}/{number}")
+    fun getPayments(
+        @Header("Authorization") authorization: String,
+        @Header("X-Device-Token") xDeviceToken: String,
+        @Path("target") target: Target,
+        @Path("number") number: Int
+    ): Single<SendPaymentResponse>
+
+    @POST("v1/payment/{target}/{number}/cancel")
+    fun cancelPayment(
+        @Header("Authorization") authorization: String,
+        @Header("X-Device-Token") xDeviceToken: String,
+        @Path("target") target: Target,
+        @Path("number") number: Int,
+        @Body sendPaymentRequest: SendPaymentRequest
+    ): Completable
+
 }
